Rows that preview a picture can end up with another row's dimensions, or even another row's picture. When a recycled row is bound to an image whose size is unknown, the preview keeps the width and height given to the previous image. If that previous image had a known size, its delayed resize and load can still run afterwards and overwrite the new one. Both the picked-attachment rows and the student submission rows should always show their own picture, scaled to screen width when its size is known and at the layout's own size otherwise.

Two holders in this adapter preview a single image and scale it, HomeworkImgViewHolder for picked attachments and StudentHomeworkImgViewHolder for submitted work. Both compute a target width and height, and both then choose between two paths. When the image size is known, they post a block to imgPreviewIV that calls adjustSize and then loadFromUrl. When it is unknown, they call loadFromUrl straight away and do nothing about the size. The two copies differ only in where the numbers and the image address come from.

The first problem is in the path for an unknown size. RecyclerView reuses holders, so imgPreviewIV arrives with whatever dimensions the previous bind gave it. Skipping the resize is harmless on a fresh view, because the view still has the size from its layout file. On a reused view it means keeping a size that belongs to a different image.

Take a screen 1080 pixels wide at density 3. The 30dp margin is 90 pixels, so the target width is 990. A 2000x1500 attachment gets a height of 990 / 2000 * 1500 = 742.5, which toInt truncates to 742. If that holder is then bound to a HomeworkImgBean whose imgSize is 0x0, targetWidth stays 0, the else branch runs, and the new picture is loaded into a 990x742 view. With the new code the second bind puts back the width and height declared in the layout before it loads anything.

The second problem is the order of the work. The posted block runs after the bind has returned, and a view that is not attached to a window may hold posted work until it is attached. If a holder is bound to a sized image and then rebound to an unsized one before that block runs, the unsized bind loads its own picture at once. The older block then runs, resizes the view and loads the older path. The row ends with the wrong picture at the wrong size, and nothing corrects it until the next bind.

Two sized binds in a row do not fail this way, because their blocks run in the order they were posted and the last one wins. So the fault needs a mix of sized and unsized images in one list. For submissions that mix is easy to get: the attribute can be null, and its width and height are strings that may not parse, each of which counts as 0. The adapter is also refilled through setData on some screens, for example the homework detail screen, so rebinding is ordinary.

The rule I want is that every bind fully determines the size of the preview, and that it does so before the load and inside the bind itself. Then no state from an earlier item survives, and no delayed work is left to overtake a later bind. Both holders need exactly this rule, so I put it in one abstract holder, PreviewImgViewHolder, which both extend, instead of repairing the two copies separately and letting them drift apart.

To restore the declared size I have to know it, and the only safe moment to read it is when the holder is constructed, before any bind has touched the view. The base holder therefore reads layoutParams.width and layoutParams.height of imgPreviewIV into two private properties. The params exist at that point, because the image view comes out of an inflated layout. The values may be negative constants such as MATCH_PARENT or WRAP_CONTENT, and they are kept as they are, since writing the same constant back restores the same behaviour.

A smaller option is to keep the post and also post the unsized load, so that everything runs in order. That would settle the overwriting, but the old dimensions would still be there, and every image would start loading later than it has to. Another option is to remove pending callbacks at each bind, which means keeping a reference to the runnable. Neither is simpler than setting the size directly, and setting layout params during a bind is normal, because the row is measured after it has been bound.

I write the layout params directly in both cases and stop using adjustSize here. That extension takes a pixel width and height and presumably ends up changing the same params, but I would not want to hand it WRAP_CONTENT without checking how it treats negative values. With one place that writes both the scaled and the declared size, restoring is certain to undo what scaling did. The import of adjustSize then has no use in this file and goes away.

The scaling itself stays the same: screen width minus 30dp, then the height from the image's ratio in floating point, truncated to a whole pixel. For a submission whose attribute has width "1980" and height "2970" on the same screen, the ratio is 0.5 and the preview is 990x1485, under the present code and the new code alike. If the width string is "abc", it parses to 0, and the present code leaves the old size while the new code restores the declared one.

The shared method, fitPreview, takes the image dimensions as Float, because the ratio is a Float calculation. The attachment holder converts imgSize and the submission holder converts its parsed integers. The method does not load the picture. Each subclass still calls loadFromUrl itself with its own path or fileUrl, right after fitPreview, so the nullability of those two properties never has to fit one common parameter type.

The visible members of the two holders remain available. rootView and imgPreviewIV move up to the base class with the same names and types, and imgPreviewIV stays a var. The holders also stay distinct classes, so a check for one of them cannot match the other. fitPreview is protected, since only the holders that preview an image have a reason to call it. When the params already hold the wanted values, the method leaves them alone, which saves a needless layout request on a plain rebind.

One effect needs a look on a device. A sized picture now starts loading during the bind instead of shortly after it. An image loader commonly reads the view's layout params to choose a decode size, and those are set just before the load, so a sized image should be decoded for the right box. For an image of unknown size, the loader may still read the measured size from the previous item until the next layout pass. That is equally so today, and I leave it as it is.

A test should bind one holder twice. The first bind uses a sized image and expects 990x742 for the 2000x1500 example at that screen width. The second bind uses an image of unknown size and expects the params to equal those of a freshly inflated row. A second test should make both binds before the main looper runs, then let it run and check that the last loaded address belongs to the second bean. The submission holder needs the same two tests, with a null attribute and with a string that is not a number.

@@ -5,7 +5,8 @@
  * getItemViewTypes picks a view-type code from each item's runtime class, onCreateVH inflates the
  * holder for that code, and onBindVH casts the item back to its bean class for that holder's
  * setter. Clicks are not handled here but forwarded to callbacks stored on each bean, or to the
- * base adapter's child-click handler.
+ * base adapter's child-click handler. Rows that preview a single image extend
+ * PreviewImgViewHolder, which sets the preview size on every bind.
  */
 package com.dalvator.teacher.modules.homeworknew
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvator.common.core.base.BaseAdapter
-import com.dalvator.common.extensions.adjustSize
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.extensions.loadFromUrl
@@ -162,6 +162,51 @@
             is AudioItemViewHolder -> holder.setViewData(getItemData(position) as AudioFileBean)
             is EditTextViewHolder -> holder.setViewData(getItemData(position) as EditTextBean)
             is HomeworkAllImgViewHolder -> holder.setViewData(getItemData(position) as AllStudentImgBean)
+        }
+    }
+
+    /**
+     * Common part of the rows that preview a single image. RecyclerView reuses these holders, so
+     * the size set for one item is still on the view when the next item is bound. Each bind
+     * therefore has to call fitPreview, and to do so before it loads its image.
+     */
+    abstract inner class PreviewImgViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        var imgPreviewIV: ImageView = rootView.findViewById(R.id.imgPreviewIV)
+
+        // The size declared in the layout file, read before any bind changes it. Either value may
+        // be a constant such as MATCH_PARENT or WRAP_CONTENT instead of a pixel count.
+        private val layoutWidth: Int = imgPreviewIV.layoutParams.width
+        private val layoutHeight: Int = imgPreviewIV.layoutParams.height
+
+        /**
+         * Scales the preview to the screen width minus a 30dp margin, keeping the image's aspect
+         * ratio. If either dimension is not positive the image size is unknown, and the preview
+         * goes back to the size declared in the layout file.
+         *
+         * Example: a 1080px-wide screen at density 3 gives 1080 - 90 = 990; for a 2000x1500 image
+         * the height is 990 / 2000 * 1500 = 742.5, truncated to 742.
+         */
+        protected fun fitPreview(imgWidth: Float, imgHeight: Float) {
+            var targetWidth = layoutWidth
+            var targetHeight = layoutHeight
+            if (imgWidth > 0 && imgHeight > 0) {
+                val availableWidth =
+                    DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 30f)
+                val scaledHeight = availableWidth.toFloat() / imgWidth * imgHeight
+                if (availableWidth > 0 && scaledHeight > 0) {
+                    targetWidth = availableWidth
+                    targetHeight = scaledHeight.toInt()
+                }
+            }
+            // The size is set during the bind and not posted, so no delayed resize of an earlier
+            // item can run after a later bind. Unchanged params are left alone, which avoids a
+            // needless layout request.
+            val params = imgPreviewIV.layoutParams
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth
+                params.height = targetHeight
+                imgPreviewIV.layoutParams = params
+            }
         }
     }
 
@@ -226,39 +271,19 @@
      * Preview of a file attached to new homework, with a delete button and, for videos, a play
      * icon.
      */
-    inner class HomeworkImgViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var imgPreviewIV: ImageView
+    inner class HomeworkImgViewHolder(rootView: View) : PreviewImgViewHolder(rootView) {
         var deleteBtn: ImageView
         var playIconIV: ImageView
 
         init {
-            imgPreviewIV = rootView.findViewById(R.id.imgPreviewIV)
             deleteBtn = rootView.findViewById(com.dalvator.wuyiteacher.R.id.deleteBtn)
             playIconIV = rootView.findViewById(R.id.playIconIV)
         }
 
         fun setData(bean: HomeworkImgBean) {
-            // Both stay 0 unless the stored size is positive, so an unknown size skips resizing.
-            // Example: a 1080px-wide screen at density 3 gives 1080 - 90 = 990; for a 2000x1500
-            // image the height is 990 / 2000 * 1500 = 742.5, truncated to 742.
-            var targetWidth = 0
-            var targetHeight = 0f
-            // Scale the preview to the screen width minus a 30dp margin, keeping the image's aspect ratio
-            if (bean.imgSize.width > 0 && bean.imgSize.height > 0) {
-                targetWidth =
-                    DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 30f)
-                targetHeight = targetWidth.toFloat() / bean.imgSize.width * bean.imgSize.height
-            }
-            if (targetWidth > 0 && targetHeight > 0) {
-                // The resize and load are posted to the view's message queue and run after this
-                // bind returns, not during it.
-                imgPreviewIV.post {
-                    imgPreviewIV.adjustSize(targetWidth, targetHeight.toInt())
-                    imgPreviewIV.loadFromUrl(bean.path)
-                }
-            } else {
-                imgPreviewIV.loadFromUrl(bean.path)
-            }
+            // A stored size that is not positive counts as unknown and gives the layout's own size.
+            fitPreview(bean.imgSize.width.toFloat(), bean.imgSize.height.toFloat())
+            imgPreviewIV.loadFromUrl(bean.path)
             // The play icon is shown only for video files; its click listener is set either way
             // but can only be reached while the icon is visible.
             if (bean.isVideoFile) playIconIV.beVisible() else playIconIV.beGone()
@@ -358,41 +383,19 @@
      * Image from a student's submission, sized from the width and height strings in the file's
      * attribute.
      */
-    inner class StudentHomeworkImgViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var imgPreviewIV: ImageView
-
-        init {
-            imgPreviewIV = rootView.findViewById(R.id.imgPreviewIV)
-        }
-
+    inner class StudentHomeworkImgViewHolder(rootView: View) : PreviewImgViewHolder(rootView) {
         fun setData(bean: FileBaseBean) {
             // The click goes to the base adapter's child-click handler with the view and bean, and
             // only when a handler is set.
             imgPreviewIV.setNoDoubleClickCallback {
                 mItemChildClickHandler?.invoke(it, bean)
             }
-            var targetWidth = 0
-            var targetHeight = 0f
             // A null attribute, a missing field or a non-numeric string each count as 0, which
-            // skips sizing and loads the image as is. Otherwise the same screen-width scaling as
-            // HomeworkImgViewHolder applies.
-            if ((bean.attribute?.width?.toIntOrNull() ?: 0) > 0 && (bean.attribute?.height?.toIntOrNull()
-                    ?: 0) > 0
-            ) {
-                targetWidth =
-                    DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 30f)
-                targetHeight = targetWidth.toFloat() / (bean.attribute?.width?.toIntOrNull() ?: 0) *
-                        (bean.attribute?.height?.toIntOrNull() ?: 0)
-            }
-            if (targetWidth > 0 && targetHeight > 0) {
-                imgPreviewIV.post {
-                    imgPreviewIV.adjustSize(targetWidth, targetHeight.toInt())
-                    imgPreviewIV.loadFromUrl(bean.fileUrl)
-                }
-            } else {
-                imgPreviewIV.loadFromUrl(bean.fileUrl)
-            }
-
+            // fitPreview treats as an unknown size.
+            val imgWidth = bean.attribute?.width?.toIntOrNull() ?: 0
+            val imgHeight = bean.attribute?.height?.toIntOrNull() ?: 0
+            fitPreview(imgWidth.toFloat(), imgHeight.toFloat())
+            imgPreviewIV.loadFromUrl(bean.fileUrl)
         }
     }
     /**
